A delivery window pick on the reactivation screen only takes effect when the option it carries has the same selected flag as the option in the current list. If a pick comes from a list drawn before the previous pick was applied, the flag can be out of date, and the user's choice is silently dropped.

Picks should be recognised by the window they name, whatever their selected flag says. Every item that offers that window should end up with it selected and its other windows unselected. Picks for a window that no item offers should still select nothing.

The reducer decides whether an item is affected by calling `item.sectionOptions.contains(selected.deliveryWindowOption)`, and `contains` compares with `==`. `DeliveryWindowOption` has `isSelected` next to the fields that describe the window, and it has a `copy` that takes `isSelected`, so it is probably a data class whose equality includes that flag. A pick therefore has to name the right window and also carry the flag that the list holds at that moment. Only the first of these says anything about what the user wants.

The flag can drift because the pick carries a whole option, not just a reference to a window. The option is probably taken from the list that was on screen when the user tapped. If two taps follow each other closely, the second can carry an option from before the first was reduced. The same thing happens to any sender that builds the option without tracking which one is currently selected.

Take a list with A selected and B unselected. The user picks B, and the state becomes A with `isSelected = false` and B with `isSelected = true`. Then a pick for A arrives from the older list, so it carries A with `isSelected = true`. Under the present lines `contains` finds no equal option, the item is returned as it is, and B stays selected although A was the last choice. With the flag left out of the comparison, the item is recognised, `deselectSelectedOption` unselects B, and `selectNewOption` selects A.

The opposite mismatch is harmless today, but it is worth checking. If A is selected and a pick for A arrives with `isSelected = false`, `contains` fails and A simply stays selected. Under the new comparison the item is processed: A is skipped by the deselect step because it is the picked window, and the select step writes A back with `isSelected = true`. The options come out the same, so a repeated tap does not turn a selection off.

I put the comparison into one private function, `isPickedWindow`, because three places ask the same question: the check on the item, the deselect step and the select step. They have to agree. If only the item check ignored the flag, the stale pick for A would enter the branch and B would be unselected, but `selectNewOption` would still compare A with `==` and fail to select it. The item would then have no selected window at all, which is worse than dropping the pick.

Inside that function I copy the listed option with the pick's `isSelected` and compare the result with the pick. Comparing the descriptive fields one by one would also work, but it would tie this class to the current set of fields, and a field added later could be forgotten without any compile error. With the copy, everything except the flag takes part in equality automatically. Another route is to make `isSelected` irrelevant to equality in the model itself, but that could affect list diffing or state comparison elsewhere, so I keep the looser rule local to this reducer. The function also checks the type first, so an option that is not a `DeliveryWindowOption` never counts as picked.

A pick that matches today still matches, because an option equal to the pick is also equal once its flag is set to the same value. There is one further difference to be aware of. If two items offer the same window with different flags, today only the item whose flag agrees with the pick is updated, while the new rule updates both. That follows from identifying a pick by its window, and it keeps the two items from showing contradictory choices. Items that do not offer the window are still returned unchanged.

Nothing else has to change for the result to reach the screen. The delivery date section's title is refreshed from the updated options after the toggle step, so it follows the selection once the stale pick is honoured. `ReactivationStateReducer` takes this reducer as a dependency, and since I only touch private functions, it needs no adjustment. The comments do need care: the one beside the item check says that options are compared with `==`, which stops being true, and the overview should say what makes an option count as the picked one.

A test should pin down the stale case first: with A unselected and B selected, a pick of A carrying `isSelected = true` must leave exactly A selected. It should also cover a pick of the already selected window with `isSelected = false`, which must keep that window selected, and a window that no item offers, which must leave every option as it is. A last case with the same window in two items, selected in one and not in the other, documents that both follow the pick.

@@ -3,7 +3,9 @@
  * selected and rebuilding both screen lists. invoke calls selectDeliveryOption, which first passes
  * every item through toggleDeliveryOption and then refreshes the delivery date section's title
  * from the updated options. toggleDeliveryOption runs deselectSelectedOption and then
- * selectNewOption over each option of any item that holds the pick. The result replaces
+ * selectNewOption over each option of any item that offers the picked window. All three rely on
+ * isPickedWindow, which compares everything but isSelected, so a pick taken from a list that was
+ * drawn before the latest selection still finds its option. The result replaces
  * internalItems and, through the mapper, publicItems, so both lists come from the same data.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.reducers
@@ -51,15 +53,31 @@
         item: ReactivationUiModel.ReactivationListItem,
         selected: DeliveryOptionSelected
     ): ReactivationUiModel.ReactivationListItem {
-        // Items whose options do not include the pick, compared with ==, are returned unchanged,
-        // so a pick only affects the item that offers it.
-        return if (item.sectionOptions.contains(selected.deliveryWindowOption)) {
+        // Items that do not offer the picked window are returned unchanged, so a pick only affects
+        // the items that offer it. Whether the window is currently selected in the item, or was
+        // selected when the pick was made, plays no part in this check.
+        val offersPickedWindow = item.sectionOptions.any { isPickedWindow(it, selected) }
+        return if (offersPickedWindow) {
             item.copy(
                 sectionOptions = item.sectionOptions
                     .map { deselectSelectedOption(it, selected) }
                     .map { selectNewOption(it, selected) }
             )
         } else item
+    }
+
+    private fun isPickedWindow(
+        option: ReactivationUiModel.Option,
+        selected: DeliveryOptionSelected
+    ): Boolean {
+        val picked = selected.deliveryWindowOption
+        // The pick carries the isSelected value of the list it was taken from, which can be out of
+        // date by now. Giving the listed option the same value leaves only the fields that
+        // describe the window to decide the comparison.
+        // Example: the list holds A (not selected) and the pick is A (selected): both name the
+        // same window, so this is a match.
+        return option is ReactivationUiModel.DeliveryWindowOption &&
+            option.copy(isSelected = picked.isSelected) == picked
     }
 
     private fun deselectSelectedOption(
@@ -69,7 +87,9 @@
         return if (option is ReactivationUiModel.DeliveryWindowOption) {
             // Example: options A (selected) and B, pick B: A is unselected here and B is left for
             // selectNewOption; options that are not delivery window options are never touched.
-            if (option != selected.deliveryWindowOption && option.isSelected) {
+            // The picked window itself is skipped even if its isSelected differs from the pick's,
+            // so picking the selected window again does not unselect it.
+            if (option.isSelected && !isPickedWindow(option, selected)) {
                 option.copy(isSelected = false)
             } else option
         } else option
@@ -79,7 +99,9 @@
         option: ReactivationUiModel.Option,
         selected: DeliveryOptionSelected
     ): ReactivationUiModel.Option {
-        return if (option == selected.deliveryWindowOption) {
+        // isSelected is always set to true here, so the value that came with the pick never
+        // reaches the state.
+        return if (isPickedWindow(option, selected)) {
             selected.deliveryWindowOption.copy(isSelected = true)
         } else option
     }
